The shop goods list always shows two columns and asks for ten goods at a time, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen and few goods fit in view.

Wider windows should show more columns, up to four, and each page should still fill whole rows. The layout should also adapt when the window changes size while the list is open, without skipping or repeating goods on further loading. Ordinary portrait phones must keep two columns and ten goods per page.

The grid is built in initView with GridLayoutManager(context, 2), and pageSize starts at 10, so neither value knows anything about the window. Two columns are right for a window about 360dp wide, where each cell gets 180dp. At 800dp the same two columns give each cell 400dp, and at 1280dp they give 640dp. The cards become very wide, and the user scrolls a lot to compare a handful of goods.

The natural input is the window width in dp, which Android reports as screenWidthDp on the Configuration. It follows split screen and folding as well as rotation, so it describes the space better than an orientation check or a tablet flag. I divide it by a minimum cell width of 180dp, which is what a 360dp phone gives each cell today. A further column therefore appears only when every cell can still be at least that wide.

The result needs a lower and an upper bound. Below 360dp the integer division gives 1, and an undefined width of 0 gives 0. Clamping to at least two keeps narrow windows as they are now and also keeps GridLayoutManager away from an invalid span count. I cap the other end at four, because a 1280dp window would otherwise get seven columns and a page of 35 goods, which is a much larger request than the server receives from this list today.

The page size has to move together with the columns. Ten goods in two columns are five full rows, but ten goods in four columns are two and a half, so the first page would end in a ragged row and might not even fill a tall tablet. Keeping five rows per page gives 10, 15 or 20 goods for two, three or four columns. The value for two columns is exactly the present one, so a portrait phone sends the same request as before.

The delicate part is a width change in the middle of paging. The request carries a page number and a size, and the server presumably works out the offset from both. Suppose 20 goods were loaded as two pages of ten, totalCount is 23, and the window then grows from 400dp to 800dp. If the size jumped to 20 at once, page 3 would start at record 41, beyond the end. The three remaining goods would never arrive, and the shown count would stay below totalCount, so the load-more check would keep asking for more.

For that reason the column count and the page size are allowed to differ for a while. The columns change at once, because that is only layout. The size is recalculated in loadGoods only when pageNum is 1, that is, when the request starts the list over. In the example the third request still asks for page 3 with size 10 and receives records 21 to 23. Load-more increments pageNum before it calls loadGoods, so it never reaches that branch, and the next request for page 1 picks up 20.

I also considered reloading from page 1 whenever the column count changes. That would keep the two values in step, but it would throw away the goods already loaded and the user's scroll position just because the device was turned. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and still leaves the page size to be derived in code. A small function beside loadGoods keeps the rule in one place.

There are two ways in which a new width can arrive. If the activity is recreated, the fragment is built again and initView reads the current width. If the host activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing GridLayoutManager. The view can be absent at that moment, so the lookup is null-safe. The stored columnCount is updated either way, and initView computes it afresh for a new view.

Callers have nothing to change. The shop home screen creates this fragment with its empty constructor, and that keeps working because the width comes from the window and not from an argument. The starting value of columnCount is two, so even a first request sent before initView would ask for ten goods as it does now. The item layout inside goodsAdapter probably stretches to its cell, and the empty view probably spans the whole row by reading the current span count; both are worth checking on a wide screen.

The comments need attention too. The header calls the grid two-column, which is no longer always true. The load-more example, where 20 items shown lead to page 3, holds only at ten goods per page, because with four columns those 20 items are the first page. I state the page size in that example and leave the check itself alone.

Tests should pin the boundaries of the width rule: 0dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second case should cover the paging rule: load two pages at 400dp, widen to 800dp, load more, and expect four columns with a request for page 3 of size 10. A following request for page 1 should then carry size 20.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's goods in a two-column grid and pages through the results that SearchViewModel
+ * Shows one shop's goods in a grid of two to four columns, depending on the window width, with a
+ * page size that fills whole rows. It pages through the results that SearchViewModel
  * delivers. loadGoods writes the current pageNum and pageSize, plus a shop and status filter, into
  * the shared searchParams and asks the view model to search. The observed result replaces the list
  * on page 1 or appends to it otherwise, then syncs pageNum and totalCount from the response.
@@ -8,6 +9,7 @@
  */
 package com.pridetro.module_goods.ui.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -33,7 +35,13 @@
      * none.
      */
     private var pageNum = 1
-    private var pageSize = 10
+    /** Columns currently shown; follows the window width at once. */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * Goods per request. Follows columnCount only when page 1 is requested, so that all pages of
+     * one list are cut at the same size.
+     */
+    private var pageSize = MIN_COLUMN_COUNT * ROWS_PER_PAGE
     private var totalCount = 0
 
     var shopId: Long? = null
@@ -59,7 +67,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = goodsAdapter
         goodsAdapter.setEmptyView(AdapterEmptyView(requireContext()))
         goodsAdapter.setOnItemClickListener { _, _, position ->
@@ -80,8 +89,8 @@
             }
             // Loads the next page until every record of the shop is shown
             setOnLoadMoreListener {
-                // Example: with totalCount 23 and 20 items shown, page 3 is requested; once all 23
-                // are shown, no-more-data is signalled instead.
+                // Example at 10 goods per page: with totalCount 23 and 20 items shown, page 3 is
+                // requested; once all 23 are shown, no-more-data is signalled instead.
                 if (goodsAdapter.data.size < totalCount) {
                     pageNum++
                     loadGoods()
@@ -93,11 +102,29 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * built again and initView chooses the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        // The loaded goods stay; they are only laid out again. Without a view there is nothing to
+        // lay out, and initView sets up the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+    }
+
     override fun lazyLoad() {
         loadGoods()
     }
 
     private fun loadGoods() {
+        // Changing the size between two pages of one list would skip or repeat goods, so a new
+        // column count affects the size only when the list starts over.
+        if (pageNum == 1) pageSize = columnCount * ROWS_PER_PAGE
         // Page and condition are rebuilt on each call so the request always carries the current
         // pageNum and shopId; status is fixed at 1.
         searchParams.page = GoodsListParams.Page(current = pageNum, size = pageSize)
@@ -105,4 +132,22 @@
         viewModel?.searchGoods(searchParams)
     }
 
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, within the allowed range.
+     * Example: 360dp gives 2 columns, 540dp gives 3, 720dp and more give 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /** Narrowest cell that justifies another column. */
+        const val MIN_ITEM_WIDTH_DP = 180
+
+        /** Full rows in one page, so two columns load 10 goods and four load 20. */
+        const val ROWS_PER_PAGE = 5
+    }
+
 }
